When the verification SMS fails to send from the leave-shop page, nothing tells the user. The dialog looks as if a code is on its way, and the user may wait for an SMS that never arrives. A failed send should show an error toast, just as a failed account removal does.

The `sendSmsData` observer passes every emission to `handleDefaultLoad` and then shows "发送短信成功" only when `result.isSuccess()` is true. There is no other branch, so an error result ends silently. The `getRemoveAccountData` observer already handles this case. For any emission that is not success and not `Status.LOADING`, it toasts the server message, or "网络异常，请重试" when the message is empty. The two requests share the same dialog flow, but only one of them reports failure. The user cannot tell a rejected send apart from a slow SMS.

I could copy the removal observer's else-branch into the send observer. That would leave two copies of the loading check and the fallback text, and they could drift apart. Instead I will move that logic into one small private method that takes the status and the message. Both observers will call it. The removal path keeps exactly the same behaviour and text. The send path gains the same behaviour. I am not changing `handleDefaultLoad`, because it probably serves many screens and other pages may not want a toast. The fix belongs in this page's observers.

The loading case matters. `isSuccess()` is false while a request is running, so the new else-branch must still show nothing for `Status.LOADING`. Otherwise every send would flash an error toast before it finished. The helper keeps that check. The comment above the observers currently says only a success shows a toast, and that will no longer be true, so it must be updated. I will move the comment about the loading check and the fallback text onto the helper.

Example: the send finishes with an error and an empty message. Today no toast appears. After the fix, "网络异常，请重试" appears. An error whose message is non-empty shows that message. A loading emission shows nothing, both today and after the fix. A test should fail the send request and check that the error toast appears, and should check that the loading emission still stays silent.

@@ -64,11 +64,14 @@
     private double money;
 
     private void initObserve() {
-        // Every emission goes through handleDefaultLoad, and only a success shows the toast.
+        // Every emission goes through handleDefaultLoad. A success shows the success toast, and a
+        // finished failure shows an error toast.
         viewModel.sendSmsData.observe(this, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 toast("发送短信成功");
+            } else {
+                toastFailure(result.getStatus(), result.getMsg());
             }
         });
 
@@ -77,11 +80,7 @@
             if (result.isSuccess()) {
                 toSubmitCloseSuccessActivity();
             } else {
-                // Loading emissions are neither success nor failure, so the error toast waits for
-                // a final state. An empty message falls back to a generic network-error text.
-                if (result.getStatus() != Status.LOADING) {
-                    toast(TextUtils.isEmpty(result.getMsg()) ? "网络异常，请重试" : result.getMsg());
-                }
+                toastFailure(result.getStatus(), result.getMsg());
             }
         });
 
@@ -204,4 +203,14 @@
         finish();
     }
 
+    /**
+     * Loading emissions are neither success nor failure, so the error toast waits for a final
+     * state. An empty message falls back to a generic network-error text.
+     */
+    private void toastFailure(Status status, String msg) {
+        if (status != Status.LOADING) {
+            toast(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg);
+        }
+    }
+
 }
